Playback can get out of step with the pager when a page is requested before its view is laid out. If another page is already bound, playItem tells the view model to play the new episode but leaves the old page's video playing, or even restarts it. If nothing is bound yet, the request is silently lost and the page stays still. A page requested too early should start by itself once its view appears, provided it is still the selected page. The old page should stop meanwhile, and pausing or switching lifecycle should cancel the wait.

playItem looks up the page view through the pager's internal RecyclerView with findViewByPosition. As its comment says, the result is null while the page at that position is not laid out. The function then splits into two branches, depending on whether the PlaybackController already has a VideoView. Each branch handles a null page view differently, and neither handles it well.

With nothing bound, the whole branch sits inside itemView?.let, so a null itemView means no bind, no playEpisode and no startPlayback. Nothing records that the page was wanted. If no further selection, unlock or resume leads back into playItem, the page simply sits there.

With a view bound, the result is worse. The rebind is guarded by itemView != null, but the code after it is not. viewModel.playEpisode(position) runs for the new position while the controller still holds the old page's view. If the player is playing, the function returns and the old video carries on. If it is not playing, startPlayback starts the old view again.

Take playItem(5) while page 4 is bound, its player has completed, page 5 is not laid out and the episode may play. Under the present lines itemView is null, the rebind is skipped, playEpisode(5) returns true, isPlaying() is false, and startPlayback replays page 4. The view model has been told episode 5 while the user hears episode 4. The class comment says that progress saves the episode record, so page 4's position probably ends up in episode 5's record.

This situation is easy to reach, because the class comment also says that completion may advance to the next page. A programmatic ViewPager2 move reports the new selection when it begins, which can be before the target page has a view. OnPageChangeCallbackCompat may soften that for selections, and this has to be checked, but playItem is public and should be right on its own.

The missing piece is memory of the request. I keep the wanted position in pendingPosition, with RecyclerView.NO_POSITION meaning that no page waits. When playItem finds no page view, it stores the position, stops any bound playback and returns without calling playEpisode. The view model and the controller therefore move to the new episode together, once there is a view to play it in.

To learn when the view arrives, I use RecyclerView's OnChildAttachStateChangeListener. The obvious alternative is to post playItem again until the view exists, but that has no natural end if the page never appears. A single layout callback is also weak, since one layout pass during a long scroll need not include the target page. The attach callback fires exactly when a page joins the list, and getChildLayoutPosition tells me whether it is the one I want.

The callback can run in the middle of a layout pass, when the new child is not measured yet. Binding a player and starting playback there could request another layout inside the current one, so the callback only posts playPendingItem. That function clears pendingPosition and calls playItem only if the position is still currentItem. If the page has been detached again by then, playItem finds no view, stores the position once more, and the next attach retries it.

For the same example under the new lines, playItem(5) sets pendingPosition to 5, stops page 4 and returns. When the page with layout position 5 attaches, the posted call resets pendingPosition to -1, sees currentItem equal to 5 and calls playItem(5) again. This time the view is found, so it is bound, playEpisode(5) runs and startPlayback starts page 5. If playItem(0) comes before the first layout with nothing bound, there is nothing to stop, and page 0 starts when it attaches instead of being forgotten.

Since a missing view now returns early, the two branches share the same remaining steps, and I fold them into one path. bindPage keeps their differences. A first bind does not call stopPlayback, a change of view stops before binding, and an already bound view is left alone. After that, a refusal from playEpisode opens the wishlist prompt, and a player that is already playing is not started again. Pages that are laid out behave as they do today.

A caller would notice one timing difference. For a page without a view while another is bound, playEpisode and the wishlist prompt now wait until the page attaches, instead of running at once against the wrong view. For a locked episode, the old video also stops while the pager moves, and the prompt opens once the locked page has its view. I think that is the better order, because the prompt then belongs to the page on screen.

Two events have to cancel a wait. pausePlayback clears pendingPosition first, otherwise a page attaching after an explicit pause would start playing. Resuming probably leads back into playItem for the current page, so an ordinary pause and return should lose nothing. One thing to check is that the controller reports no completed player after stopPlayback. If it did, pausePlayback would set resumeOnReturn and the next resume would leave the page still.

setLifeCycle clears the wait when the lifecycle actually changes, because the request was made under the old one. Other code builds this view with just a context and resets the shared skipResumeOnce flag. Both keep working, because the constructor and the companion object stay as they are. The new state is private, and playItem keeps its signature and its requirement of a RESUMED lifecycle.

A test should use a RESUMED lifecycle and call playItem for a page that is not laid out while another is bound. It should assert that playEpisode is not called and the old playback stops, then lay the page out and assert one bind and one start on the new view. Further cases should cover a first request with nothing bound, pausePlayback during the wait, a selection that moves elsewhere before the page attaches, and a refused episode. A laid-out page that is already playing should still not be restarted.

@@ -5,13 +5,15 @@
  * the episode play. Playback events flow back into the view model: progress saves the episode
  * record, a first start is logged and marked played, completion may advance to the next page, and
  * errors set the network flag. setLifeCycle must be called first, because playItem does nothing
- * without a lifecycle.
+ * without a lifecycle. A page requested before its view is laid out is remembered, and its
+ * playback starts once the view is attached.
  */
 package app.shortvideo
 
 import analytics2.AnalyticsLogger
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -86,8 +88,28 @@
   private var lifecycleOwner: Lifecycle? = null
   private val playbackController = PlaybackController()
 
+  // ViewPager2's internal RecyclerView, its child at index 0.
+  private val pageList = pager.getChildAt(0) as RecyclerView?
+
+  // Position whose playback waits for its page view, or NO_POSITION when no page waits.
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (pendingPosition == RecyclerView.NO_POSITION) return
+      // Pages can attach in the middle of a layout pass, so playback starts from a posted call.
+      if (pageList?.getChildLayoutPosition(view) == pendingPosition) {
+        pager.post { playPendingItem() }
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+  }
+
   init {
     addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    pageList?.addOnChildAttachStateChangeListener(pageAttachListener)
     playbackController.addPlaybackListener { event ->
       val eventCode = event.code()
 
@@ -159,50 +181,58 @@
 
   /**
    * Needs a lifecycle at least RESUMED; with no lifecycle set, or a lower state, nothing happens.
+   * While the page at position is not laid out, any bound playback is stopped and the position
+   * waits; it plays once its view is attached, if it is still the current item.
    */
   fun playItem(position: Int) {
-    lifecycleOwner?.let {
-      if (it.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
-        return@playItem
-      }
-      L.d(this, "togglePlayback", position)
-      // Reaches the page view through ViewPager2's internal RecyclerView, its child at index 0;
-      // the result is null while the page at position is not laid out.
-      val itemView = ((pager.getChildAt(0) as RecyclerView?)?.layoutManager as LinearLayoutManager?)?.findViewByPosition(position) as VideoView?
-      val currentVideoView = playbackController.videoView()
-      // With no view bound yet, a missing page view means nothing plays; otherwise the page is
-      // bound, and playEpisode decides whether it may play, opening the wishlist prompt when it
-      // refuses.
-      if (currentVideoView == null) {
-        itemView?.let {
-          playbackController.bind(it)
-          val play = viewModel.playEpisode(position)
-          if (!play) {
-            WishlistLauncher.addToWishlist(context)
-            return@playItem
-          }
-          if(playbackController.player()?.isPlaying() == true){
-            return@playItem
-          }
-          playbackController.startPlayback()
-          return@playItem
-        }
-      } else {
-        // Stops the previous page's playback before the controller takes the new view.
-        if (itemView != null && itemView != playbackController.videoView()) {
-          playbackController.stopPlayback()
-          playbackController.bind(itemView)
-        }
-        if (viewModel.playEpisode(position)) {
-          if(playbackController.player()?.isPlaying() == true){
-            return@playItem
-          }
-          playbackController.startPlayback()
-          return@playItem
-        }
-        WishlistLauncher.addToWishlist(context)
-      }
-    }
+    val lifecycle = lifecycleOwner ?: return
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+    L.d(this, "togglePlayback", position)
+
+    val itemView = findPageView(position)
+    if (itemView == null) {
+      // The view model is not told about the episode yet, so it never runs ahead of the video.
+      pendingPosition = position
+      if (playbackController.videoView() != null) {
+        playbackController.stopPlayback()
+      }
+      return
+    }
+    pendingPosition = RecyclerView.NO_POSITION
+    bindPage(itemView)
+    // playEpisode decides whether the page may play; a refusal opens the wishlist prompt.
+    if (!viewModel.playEpisode(position)) {
+      WishlistLauncher.addToWishlist(context)
+      return
+    }
+    if (playbackController.player()?.isPlaying() != true) {
+      playbackController.startPlayback()
+    }
+  }
+
+  private fun playPendingItem() {
+    val position = pendingPosition
+    if (position == RecyclerView.NO_POSITION) return
+    pendingPosition = RecyclerView.NO_POSITION
+    if (position == currentItem) {
+      playItem(position)
+    }
+  }
+
+  /** Returns null while the page at position is not laid out. */
+  private fun findPageView(position: Int): VideoView? {
+    val layoutManager = pageList?.layoutManager as LinearLayoutManager?
+    return layoutManager?.findViewByPosition(position) as VideoView?
+  }
+
+  private fun bindPage(itemView: VideoView) {
+    val boundView = playbackController.videoView()
+    if (itemView == boundView) return
+    // Stops the previous page's playback before the controller takes the new view.
+    if (boundView != null) {
+      playbackController.stopPlayback()
+    }
+    playbackController.bind(itemView)
   }
 
   /**
@@ -217,6 +247,8 @@
 
   fun setLifeCycle(lifecycle: Lifecycle?) {
     if (lifecycleOwner != lifecycle) {
+      // A page that waits for its view was requested under the old lifecycle.
+      pendingPosition = RecyclerView.NO_POSITION
       lifecycleOwner?.removeObserver(this)
       lifecycleOwner = lifecycle
     }
@@ -268,6 +300,8 @@
      */
     var resumeOnReturn: Boolean = false
   fun pausePlayback() {
+    // A page still waiting for its view must not start after the pause.
+    pendingPosition = RecyclerView.NO_POSITION
     val player = playbackController.player()
     // A player that is already paused, or has completed without looping, is left as it is; only
     // active playback reports a bounce and is paused.
